In vertical mode the pager still tells surrounding views that it cannot scroll up or down, so a pull-to-refresh or scrolling parent may take swipes meant to turn a page. Its vertical scroll answer should reflect the remaining pages, except while swiping is off. Horizontal answers stay unchanged.

Vertical mode is a matter of touches: onTouchEvent passes the event through swapXY when vertical is set, so an up or down swipe reaches ViewPager as a sideways one. Underneath, the pager still scrolls horizontally. A parent that asks canScrollVertically therefore gets the standard View answer, which is worked out from vertical scroll range and offset, and here that is false in both directions. A pull-to-refresh container that relies on this question concludes that the pager is at its top on every page and may claim a downward swipe.

ViewPager already knows whether pages remain on either side and says so through canScrollHorizontally. The signs match as well: a negative direction means the previous page, which lies above in vertical mode, and a positive one means the next page, below. Forwarding the vertical question there is better than comparing the current item with the adapter count myself, because it also covers a missing adapter and a pager resting between pages.

With three pages and the middle one showing in vertical mode, canScrollVertically(-1) gives false today and gives true afterwards. On the first page, -1 stays false, so pull-to-refresh can still start there, while 1 goes from false to true. When noScroll is set, onTouchEvent refuses the touch, so claiming to be scrollable would only block the parent; in that case, and in horizontal mode, the inherited answer stands. One screen turns on vertical paging and also switches noScroll both ways, so both flags have to be read at the moment of the question.

I leave canScrollHorizontally alone even in vertical mode. Returning false there would help a sideways-scrolling parent, but ViewPager's accessibility scroll actions probably depend on it, and losing them is a worse trade. A test should pin the first, middle and last page in both directions, then repeat the middle page with noScroll set and with vertical off.

@@ -31,7 +31,8 @@
 
     /**
      * Vertical paging: pages are laid over each other and moved up and down, and touches are
-     * turned by 90 degrees so that a vertical swipe turns the page.
+     * turned by 90 degrees so that a vertical swipe turns the page. Parents that ask
+     * canScrollVertically are then told whether there is a page above or below.
      */
     public void setVertical(boolean vertical) {
         this.vertical = vertical;
@@ -61,6 +62,19 @@
         return super.onTouchEvent(vertical ? swapXY(ev) : ev);
     }
 
+    /**
+     * In vertical mode the pages still scroll horizontally underneath, so the horizontal answer
+     * is the right one: negative means the page above, positive the page below. With swiping
+     * switched off the pager does not claim vertical swipes.
+     */
+    @Override
+    public boolean canScrollVertically(int direction) {
+        if (vertical && !noScroll) {
+            return canScrollHorizontally(direction);
+        }
+        return super.canScrollVertically(direction);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (noScroll) {
